Joining a class by invite code can act on the wrong class when lookups and the join overlap. If another class arrives while a join request is pending, the wording shown and the saved registration state follow the new class, not the one applied for. Likewise, a slow answer for an earlier invite code can replace the class found for a later one, so the user may apply to a class they moved on from. The join result should always reflect the submitted class, and only the most recently requested code should decide which class is held.

The join flow has two steps that share one piece of state. A lookup puts a class into spocClassBean, and requestJoinClass builds its request from whatever is held there. Both steps are asynchronous, and the code treats the holder as if it could not change between sending a request and receiving its answer. That assumption is the root of the problem, and it fails in two separate ways.

The first is in the join itself. The request body takes inviteCode and isExamine from spocClassBean when the join is sent, but the success handler calls spocClassBean.getValue() again to work out isNotExamine. Those two reads can see different classes. A lookup already under way when the user submits can land in between, and then the handler judges the join of one class by the review setting of another.

Take a held class A with isExamine "0" and a lookup for class B, with isExamine "1", still pending. The user submits A, B's answer arrives, then the join succeeds. Today isNotExamine comes out false: setIsRegister(0) is skipped, the profile is not saved, and the toast is join_class_tips_audit, although A needs no review. Swap the two values and it is worse: A needs review, yet isNotExamine is true, so the profile is saved with isRegister 0 and the user reads join_class_tips. With the decision taken when the request is built, the first case gives true and the second gives false, whatever B does in the meantime.

The second is in requestClassInfoByCode. Every successful answer goes straight into setValue, so the held class is the one whose response arrives last, not the one asked for last. If the user asks for "AB12" and then "CD34", and "CD34" answers first, the late "AB12" answer overwrites it. The next join then submits the inviteCode of the "AB12" class. After the change the handler for "AB12" finds that the latest requested code is "CD34" and returns without touching the holder, so the "CD34" class stays.

For the join I read the class into a local once and derive the review flag next to the request fields. I keep the flag as a boolean rather than reading the bean again in the handler, because the bean is an object that other code could probably alter, and the value that matters is the one that was submitted. The comparison itself stays as it is: exactly "0" skips review, and anything else, null included, takes the audit branch. The profile is still read with SpUser.getUserInfo() inside the handler, which is right, since it should be the saved profile at the moment it is updated. The callback still fires before the toast.

For the lookup I considered a running counter, but remembering the code fits better. With a counter, a double tap on the same code would discard the first answer even though it describes the class the user wants, and if the second request then failed nothing would be held from either. Comparing codes accepts either answer. It also handles "AB12", "CD34", "AB12" sensibly: any "AB12" answer is welcome and the "CD34" one is dropped. Cancelling the earlier request would be another route, but nothing in the way get is called here offers a handle to cancel with.

I also thought about clearing spocClassBean when a new lookup starts, and decided against it. Setting it to null would notify observers with a value they probably do not expect, and requestJoinClass dereferences the held class without a check. So the class from an earlier finished lookup remains held until the newer answer arrives, as it does now, and a join sent meanwhile still applies to that held class. The difference is that its outcome is then reported for that class. The one change a caller could notice in lookups is that a superseded answer no longer reaches observers, even if the newer request later fails.

The precondition on requestJoinClass is unchanged: a class must have been fetched, and with none held the call still fails at the first dereference. Its comment does need rewording, because it says the value is dereferenced again in success, which stops being true. The opening description should also state which class each step acts on. Public fields and method signatures stay as they are, so ApplyForJoinClassroomFragment and the generated binding, which uses mKey, need nothing. The remembered code needs no locking: setValue already requires the main thread, so the handler runs there, and lookups are probably started there too.

Tests should hold back responses and release them in a chosen order. For the join, submit a class with isExamine "0", replace the held class with one whose value is "1", then complete the join, and check both the saved isRegister and the toast text; repeat with the values swapped and expect no profile save. For lookups, release "CD34" before "AB12" and check that the held class is the "CD34" one, then check that two requests for the same code accept whichever answer comes first. A plain lookup followed by a join should behave just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step join flow. First, requestClassInfoByCode looks up a class by invite code and
- * stores the result in spocClassBean. Then requestJoinClass builds the join request from that
- * stored class plus the user profile kept in SpUser. On success, a class that needs no review also
- * updates the saved profile, and the toast text depends on whether review is required.
+ * stores the result in spocClassBean, unless a different code has been requested in the meantime.
+ * Then requestJoinClass builds the join request from that stored class plus the user profile kept
+ * in SpUser. On success, a class that needs no review also updates the saved profile, and the toast
+ * text depends on whether review is required. Both follow the class that was submitted, even if
+ * spocClassBean has received another class before the join response arrives.
  */
 package com.obnelia.study.model;
 
@@ -28,13 +30,21 @@
     public boolean isSchoolManager;
     public String schoolStatus;
 
+    // The invite code of the most recent lookup. Responses for any other code are out of date.
+    private String latestInviteCode;
+
     public void requestJoinClass(Callback callback){
         JSONObject object = new JSONObject();
         // Precondition: spocClassBean must already hold a class from requestClassInfoByCode,
-        // because getValue() is dereferenced here and again in success.
-        object.put("inviteCode", spocClassBean.getValue().getInviteCode());
+        // because the held class is dereferenced here. It is read only once, since a pending
+        // lookup may replace it before the join response arrives.
+        SpocClassBean joinClass = spocClassBean.getValue();
+        // Only an isExamine of exactly "0" skips review; any other value, including null,
+        // takes the audit branch.
+        final boolean isNotExamine = "0".equals(joinClass.getIsExamine());
+        object.put("inviteCode", joinClass.getInviteCode());
         object.put("typeId", 1);
-        object.put("isExamine", spocClassBean.getValue().getIsExamine());
+        object.put("isExamine", joinClass.getIsExamine());
         object.put("name", SpUser.getUserInfo().getNickName());
         object.put("phoneNumber",SpUser.getUserInfo().getPhonenumber());
         object.put("schoolId",SpUser.getUserInfo().getSchoolId());
@@ -47,9 +57,8 @@
         post(url, object, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object data) {
-                // Only an isExamine of exactly "0" skips review; any other value, including null,
-                // takes the audit branch.
-                boolean isNotExamine = "0".equals(spocClassBean.getValue().getIsExamine());
+                // isNotExamine belongs to the submitted class, not to whatever class
+                // spocClassBean holds by now.
                 if(isNotExamine){
                     //免审核
                     UserInfoBean userInfo = SpUser.getUserInfo();
@@ -75,9 +84,16 @@
             // The code is appended directly as a path segment, so "AB12" requests
             // spoc/class/code/AB12.
             String url = "spoc/class/code/" + invitCode;
+            latestInviteCode = invitCode;
             get(url, null, new CustomCallBack<SpocClassBean>() {
                 @Override
                 public void success(SpocClassBean response) {
+                    // Responses can arrive out of order. One for a code that has since been
+                    // superseded must not replace the class of the newer code. Repeated
+                    // lookups of the same code all count as current.
+                    if (!invitCode.equals(latestInviteCode)) {
+                        return;
+                    }
                     // setValue notifies active observers, which is how the fetched class reaches
                     // the view before a join.
                     spocClassBean.setValue(response);
